The Glide disk cache is always capped at 50 MB. An app cannot make it larger on devices with plenty of storage, or smaller where storage is tight. Apps need a way to choose the disk cache cap before Glide starts, through a public setDiskCacheSize call. Apps that never call it should keep today's 50 MB cap, and the directory and other options should not change.

Without a delegate, applyOptions builds a DiskLruCacheFactory on a glide subfolder of the IMAGE directory. The cap is the literal 50 * 1024 * 1024, which is 52428800 bytes. Nothing outside the method can change it. The only other route is to register a whole delegate module with GlideModuleRegistry, and that replaces the memory cache, the request listener and the ImageUrl loader as well. Changing a single number should not require rebuilding all of that.

I want the smallest option that fits how this module is used. Glide creates the module itself by reflection, so there is no constructor to pass a value through. A static setter on the module is the natural hook, in the same style as the static ImageLoadListener.isEnabled() check this method already reads. The value goes in a static volatile long. Glide usually runs applyOptions during its first Glide.get, which is probably on whatever thread loads the first image, so a value written by the app on another thread must be visible there. The default becomes a named constant that holds the same expression, so the cap stays 52428800 bytes unless someone calls the setter. I also add a getter so callers and tests can read the value that will be used.

Edge cases: a zero or negative size makes no sense for a disk LRU cache. I treat any value that is not positive as a request to go back to the default, instead of throwing. That fits the method's habit of swallowing configuration problems instead of failing Glide setup. Glide reads options only once, so calling the setter after Glide is initialised has no effect until the process restarts. The setter's comment has to say this. When a delegate is registered, applyOptions returns early and the setting is ignored. That matches the class-level rule that a delegate takes over the whole configuration. The inline comment that gives the cap as 50 × 1024 × 1024 bytes becomes partly false, so it must now describe the configurable cap and its default.

Examples: with no call, the factory receives 52428800, the same as today. After setDiskCacheSize(104857600), the factory receives 104857600, where today it would still receive 52428800. After setDiskCacheSize(0) or setDiskCacheSize(-1), getDiskCacheSize() returns 52428800 again.

A test should pin down three things. The getter returns 52428800 by default. A positive value passes through unchanged. Zero and negative values fall back to the default. Where a GlideBuilder can be inspected, a test could also check that applyOptions hands the configured value to DiskLruCacheFactory. The memory cache sizing, the global listener and registerComponents stay exactly as they are.

@@ -35,6 +35,24 @@
 
 @GlideModule
 public class CommonAppGlideModule extends AppGlideModule {
+    // Default cap for the disk cache: 50 × 1024 × 1024 = 52428800 bytes.
+    private static final long DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    private static volatile long sDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets the disk cache cap in bytes. Zero or less restores the default of 52428800 bytes.
+     * Glide reads its options once, so this only takes effect if called before Glide is first
+     * set up, and it is ignored when a delegate module is registered.
+     */
+    public static void setDiskCacheSize(long bytes) {
+        sDiskCacheSize = bytes > 0 ? bytes : DEFAULT_DISK_CACHE_SIZE;
+    }
+
+    public static long getDiskCacheSize() {
+        return sDiskCacheSize;
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // A registered delegate takes over the whole configuration
@@ -60,9 +78,9 @@
             // bytes, about 12.8 MB.
             long memCacheSize = Runtime.getRuntime().maxMemory() / 20;
             builder.setMemoryCache(new LruResourceCache(memCacheSize));
-            // The cache sits in a glide subfolder of the IMAGE directory, capped at 50 × 1024 ×
-            // 1024 = 52428800 bytes.
-            builder.setDiskCache(new DiskLruCacheFactory(DirectoryManager.getDirectory(DirectoryManager.DirType.IMAGE).getAbsolutePath() + File.separator + "glide", 50 * 1024 * 1024));
+            // The cache sits in a glide subfolder of the IMAGE directory, capped at the size set
+            // with setDiskCacheSize, 52428800 bytes by default.
+            builder.setDiskCache(new DiskLruCacheFactory(DirectoryManager.getDirectory(DirectoryManager.DirType.IMAGE).getAbsolutePath() + File.separator + "glide", sDiskCacheSize));
             if (ImageLoadListener.isEnabled()) {
                 builder.addGlobalRequestListener(new ImageLoadListener());
             }
